The value labels of the radar chart can only appear in one place: on the spoke at the rotation angle, starting a fixed 10 pixels to the right of each point. If that spoke is crowded, or the chart is turned so that it lies in the left half, the numbers run back over the plot and nothing can be done about it. Let users of the renderer choose which spoke carries the labels, how far the labels stand off it, and whether labels in the left half go on the outer side. Charts that set none of this must look as they do today.

The label loop turns each axis entry into a radius, asks ChartUtils.getPosition for the point at that radius and the chart's rotation angle, and draws the text at pOut.x + 10. Two decisions are therefore baked in: the spoke is always the one at the rotation angle, and the text is always shifted 10 pixels to the right. Neither can be influenced from outside the loop.

That is fine while the spoke points up or to the right. Once it points to the left, a shift to the right moves the text from the spoke back towards the centre, over whatever is plotted there. The first spoke may also simply be the busiest one for a given data set, and then the numbers compete with the polygons although another spoke has room.

The need splits into three small settings: which spoke, how large the gap is, and whether the side follows the direction of the spoke. I make them public fields on the renderer, because linePath is already exposed that way and there is no setter style here to follow. The defaults are spoke 0, a gap of 10 and no side switching, which together describe the present drawing.

For the spoke I prefer an index over a free angle. A label only makes sense on a spoke, and an arbitrary angle would let it float between two of them, or drift off when the number of entries changes. The limit line loop already defines what a spoke is: the rotation angle plus j times the slice angle, for j below the entry count of the largest set. Using the same formula puts the labels on the same rays as the corners of the limit polygons.

The index has to survive a change of data. If a chart is set to spoke 7 and the data has 5 entries, I wrap it to spoke 2 rather than throw in the middle of drawing. Wrapping also gives -1 a useful meaning, the last spoke, whatever the count is. Java's remainder keeps the sign of the left operand, so -1 % 5 is -1 and needs the count added to become 4. Clamping would be the alternative, but it would collapse all negative values onto the first spoke.

Spoke 0 deserves an early return. Today the label loop needs only the rotation angle and never touches the chart data, whereas counting spokes goes through getData and getMaxEntryCountSet. By returning the rotation angle straight away for index 0, the default path keeps that independence. A count of zero also falls back to the rotation angle, which avoids a remainder by zero.

The limit line loop spells out the count expression in its condition. Since labels now depend on the same number, I move it into one small private method that both use. The loop still asks for it on each pass, exactly as it does now, so the polygon is traced over the same number of vertices at the same angles.

The side is the subtle part. The obvious test compares pOut.x with center.x inside the loop, but the entry at the axis minimum has radius 0, so its point is the centre itself. That one label would go right while its neighbours go left. I settle the side once before the loop instead, by asking getPosition for a point at radius 1 on the chosen spoke and comparing that with the centre. This also means I need no assumption of my own about angle units or direction, since the same function places the labels.

A vertical spoke needs care as well. Its horizontal component should be zero, but an angle built from a float slice angle can land a rounding error to either side. Without some slack, a spoke that looks perfectly upright could switch its labels to the left. I require the probe to be more than 0.01 pixels left of the centre at radius 1, which is a lean of roughly half a degree. Anything closer to vertical keeps its labels on the right.

Moving the text to the left takes more than a negative shift. With left-aligned text, minus 10 only moves the start, and a wide number would still cross the spoke. Right alignment makes the text end at the given x whatever its width, so the gap is the same for 5 and for 1000. Measuring each string with the paint would work too, but it does the same job with an extra calculation per label.

The paint is a shared object of the renderer, so I read its current alignment first, set the right alignment only when the labels go left, and put the old value back after the loop. If it stayed changed, a later pass with labels on the right would draw them ending, not starting, at their shifted position. In the default case the restore writes back the value that was just read, so nothing differs.

Take a centre at x 300, an axis minimum of 0, a factor of 2, a rotation angle of 270 and five entries with a slice angle of 72. The entry 60 has radius 120. Assuming getPosition takes degrees, as these figures suggest, today it sits straight above or below the centre at x 300 and its text is placed at x 310. With nothing set, the new lines use angle 270 and a shift of 10, and give 310 again. With spoke 3 the angle becomes 270 + 216, or 486, the point moves to about x 229.5, and the text is placed at about 239.5, inside the plot. With the outward side switched on as well, the shift is -10 and the text ends at about 219.5, clear of the spoke.

The gap stays in pixels, as the present 10 is. Converting it from density-independent units would be kinder to callers, but it would either move existing labels or leave a default that reads differently from the rest. A caller who wants scaling can compute the value first. A negative gap is not rejected; it pulls the label across its point, which is harmless.

Tests should pin the default first: recorded drawText calls keep the rotation-angle position, the x of point plus 10, and the paint's alignment. Next come spoke 3 with five entries, -1 matching 4, and 7 matching 2. With the outward side on, a left-hand spoke should put every label on the left, including the one at radius 0, while a vertical spoke keeps them on the right. After such a pass the paint's alignment should equal what it was before. The comments that promise the rotation angle and the 10 pixels stop being true in general, so they need to describe the chosen spoke and gap.

@@ -3,12 +3,15 @@
  * evenly spaced tick values and writes entries, entryCount, decimals and the axis bounds into the
  * axis model. drawLabels and drawLimitLines then read entries, axisMinimum and limitLines from
  * yAxis and turn values into radii using the chart's factor, so the axis must be computed before
- * drawing. Labels are placed along the rotation angle. Each enabled limit line becomes a closed
+ * drawing. Labels are placed along one spoke, the one at the rotation angle unless labelSpoke names
+ * another; labelOffset and labelsOutward set how far from the spoke and on which side of it they
+ * sit. Each enabled limit line becomes a closed
  * polygon with one vertex per slice. One Path object is reused for every limit line.
  */
 package app.chart.radar;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.github.mikephil.charting.charts.RadarChart;
@@ -33,6 +36,26 @@
      * allocated while drawing.
      */
     public Path linePath = new Path();
+    /**
+     * Index of the spoke that carries the value labels. 0 is the spoke at the rotation angle and
+     * each further index is one slice angle on. An index outside the spokes of the current data
+     * wraps around, so -1 is always the last spoke.
+     */
+    public int labelSpoke = 0;
+    /**
+     * Horizontal distance in pixels between a label and its point on the spoke.
+     */
+    public float labelOffset = 10f;
+    /**
+     * When true, labels on a spoke in the left half of the chart end to the left of their points,
+     * so the text runs away from the centre. When false, labels are always shifted to the right.
+     */
+    public boolean labelsOutward = false;
+    /**
+     * How many pixels left of the centre a spoke must be at radius 1 to count as lying in the left
+     * half. Rounding can put a vertical spoke slightly to either side.
+     */
+    private static final float LEFT_TOLERANCE = 0.01f;
 
     public RadarYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, RadarChart chart) {
         super(viewPortHandler, yAxis, null);
@@ -136,6 +159,19 @@
             ChartPoint center = chart.getCenterOffsets();
             ChartPoint pOut = ChartPoint.obtain(0, 0);
             float factor = chart.getFactor();
+
+            // The spoke and the side are settled once, so all labels of the axis line up.
+            float labelAngle = getSpokeAngle(labelSpoke);
+            boolean toLeft = labelsOutward && pointsLeft(center, labelAngle, pOut);
+            float shift = toLeft ? -labelOffset : labelOffset;
+
+            // Right alignment makes a label end at its x position whatever its width. The previous
+            // alignment is put back after the loop.
+            Paint.Align previousAlign = labelPaint.getTextAlign();
+            if (toLeft) {
+                labelPaint.setTextAlign(Paint.Align.RIGHT);
+            }
+
             // The bottom or top entry is skipped when its draw flag is off, so the loop covers
             // indexes j through jEnd - 1.
             for (int j = !yAxis.drawBottomYLabelEntry ? 1 : 0,
@@ -147,16 +183,17 @@
                 float r = (yAxis.entries[i] - yAxis.axisMinimum) * factor;
                 ChartUtils.getPosition(center,
                         r,
-                        chart.getRotationAngle(),
+                        labelAngle,
                         pOut);
 
-                // Each label is shifted 10 pixels to the right of its point on the rotation-angle
-                // spoke.
+                // Each label is shifted by labelOffset pixels from its point on the label spoke, to
+                // the right unless the labels go on the left side.
                 c.drawText(yAxis.getFormattedLabel(i),
-                        pOut.x + 10,
+                        pOut.x + shift,
                         pOut.y, labelPaint);
 
             }
+            labelPaint.setTextAlign(previousAlign);
             // Both points came from the ChartPoint pool and are returned to it after the loop.
             ChartPoint.recycle(center);
             ChartPoint.recycle(pOut);
@@ -164,6 +201,45 @@
 
     }
 
+    /**
+     * Number of spokes, which is the entry count of the data set with the most entries.
+     */
+    private int getSpokeCount() {
+        return chart.getData().getMaxEntryCountSet().getEntryCount();
+    }
+
+    /**
+     * Angle of the spoke with the given index, wrapped into the spokes of the current data.
+     */
+    private float getSpokeAngle(int index) {
+        float rotationAngle = chart.getRotationAngle();
+        // The first spoke needs no look at the chart data.
+        if (index == 0) {
+            return rotationAngle;
+        }
+
+        int spokeCount = getSpokeCount();
+        if (spokeCount == 0) {
+            return rotationAngle;
+        }
+
+        // The remainder keeps the sign of the index, so -1 with 5 spokes becomes 4 here.
+        int spoke = index % spokeCount;
+        if (spoke < 0) {
+            spoke += spokeCount;
+        }
+        return rotationAngle + spoke * chart.getSliceAngle();
+    }
+
+    /**
+     * Tells whether a spoke runs to the left of the centre. It is probed at radius 1 because the
+     * label of the axis minimum sits on the centre itself and has no side. pOut is overwritten.
+     */
+    private boolean pointsLeft(ChartPoint center, float angle, ChartPoint pOut) {
+        ChartUtils.getPosition(center, 1f, angle, pOut);
+        return pOut.x < center.x - LEFT_TOLERANCE;
+    }
+
     @Override
     public final void drawLimitLines(Canvas c) {
         ArrayList<LimitLineModel> limitLines = yAxis.limitLines;
@@ -199,7 +275,7 @@
             // Vertices start at the rotation angle and step by the slice angle, one for each entry
             // of the data set with the most entries. If that set has no entries, the path stays
             // empty.
-            for (int j = 0; j < chart.getData().getMaxEntryCountSet().getEntryCount(); j++) {
+            for (int j = 0; j < getSpokeCount(); j++) {
 
                 ChartUtils.getPosition(center, r, chart.getRotationAngle() + j * sliceangle,
                         pOut);
